The table tests spell out handler slots as bare numbers (0 to 6, 33, 34) whose meaning is given only by one header comment and scattered inline notes. The same sequences also recur: pressing a button and then checking the chat message, building the same mythic diamond sword, and closing the current screen. This makes the scenarios hard to read and easy to break when a slot or message changes. Tidy the tests so every slot is named by its role and each repeated step appears once. Coverage must stay the same, and no assertion may be dropped or weakened.

The test class drives the forging and ender tables the way a player would. It uses a block, clicks handler slots, presses buttons by their label, and then reads slots and chat. All of the slot addressing is numeric. The header comment on HOTBAR gives the layout as table 0-5, side inventory 6-32, inventory 33-59 and hotbar 60-68. The tests then write slot(1), slot(3), slot(5), put(..., 2), put(..., 4), click(33, ...) and click(34, ...) directly. A reader has to work out which operation owns each pair by matching the number against the button that was just pressed. Slot 3 is the reforge output only because 洗练 came right before it.

The same reconstruction happens in the comments. One says "quick-move then clears slot 2", and another says that inventory indexes 9 and 10 are handler slots 33 and 34. These comments exist only because the numbers say nothing on their own. If the layout of the screen handler ever shifts, every literal has to be found and rechecked by hand. A missed one fails in a confusing way, or worse, passes while reading the wrong slot.

The second kind of repetition is procedural. Seven times a button press is followed immediately by assertEquals on lastMessage(): two 强化 results, three 洗练 refusals, the full-pool + refusal and the empty-pool - refusal. The expression withAffixes(new class_1799(class_1802.DIAMOND_SWORD), QualityLevel.MYTHIC, "x", "1") appears three times, and once more with "y". client().field_1755.method_25419() appears three times. None of these lines carry meaning at the call site beyond "press and expect this message", "a mythic sword with entry x" and "close the screen".

I want named constants for the table's slots, grouped by operation: STRENGTHEN_IN and STRENGTHEN_OUT at 0 and 1, REFORGE_IN and REFORGE_OUT at 2 and 3, STAR_IN and STAR_OUT at 4 and 5. Next to them go SIDE at 6 and INVENTORY at 33 as the starts of the side inventory and the main inventory. HOTBAR keeps its name and value, because put() and one click depend on it. The header comment on the constants block becomes the single place where the full layout is described. I prefer constants over small helper methods such as a reforgeOutput() accessor. The numbers are also passed to click() and put(), not only to slot(), and a constant works uniformly in all three.

For the procedures I add three private helpers. The first, pressReports(label, message), presses and then asserts the last message. The second, mythicSword(id), builds the mythic diamond sword with the given single entry and keeps the "1" argument exactly as the tests pass it now. The third, close(), closes the current screen. I deliberately do not fold the final assertions about slots or the forge pool into a larger "operate" helper. Each test checks different things after a press, and hiding those checks would make the scenarios harder to follow, not easier.

A guard against a check being loosened is that pressReports asserts the same message right after the same press, just as before. Take the first forging test. It now reads put(new class_1799(class_1802.DIAMOND_SWORD), STRENGTHEN_IN) and then pressReports("强化", "锻造炉经验不足！需 550 点"). STRENGTHEN_IN is 0, so the sword still lands in slot 0. The assertion still compares "锻造炉经验不足！需 550 点" with lastMessage() immediately after 强化. Later, slot(STRENGTHEN_OUT) reads index 1 exactly as slot(1) did, and shown.field_7761.get(STRENGTHEN_OUT) reads the client handler's index 1 after server.tick().

The star-up case works the same way. put(starred, STAR_IN) puts the level-4 sword into index 4. The three assertions that used slot(5) now use slot(STAR_OUT), which is also 5. They still expect level 0, exactly one effect and no entry with id "x". The pool assertion of 0 stays untouched.

The shift-click part needs care, because its numbers come from two different index spaces. The player inventory writes still use inventory indexes 9 and 10, since method_5447 addresses the player's inventory and not the handler. Only the handler clicks become click(INVENTORY, ...) and click(INVENTORY + 1, ...), which still resolve to 33 and 34. I rewrite the comment so it states that mapping in terms of the constant. The follow-up checks read slot(SIDE), which is index 6 and should hold a count of 5, and slot(STRENGTHEN_IN), which is index 0 and should hold an iron sword. This matches the current expectation that stone goes to the side inventory and the sword to the strengthening input.

In the reforge section, the "y" sword goes into REFORGE_IN. Picking up REFORGE_OUT must leave it empty, and the entry in REFORGE_IN must still be "y". The carried stack then goes to HOTBAR + 1, and a quick-move empties REFORGE_IN. The "x" swords are built with mythicSword("x"), which passes the same arguments to withAffixes as the inline calls did. The star-up sword is still a fresh stack that the test raises to level 4 before placing it.

In the ender test, the four silent + presses stay as plain press calls, because nothing is asserted about chat after them. The fourth + and the final - on the regular table become pressReports calls with the same texts, "经验不足或锻造炉已满！" and "锻造炉中没有经验！". The close between the two tables becomes close().

Several comments have to change with the numbers. "clears slot 2" now names the reforge input, and the inventory mapping comment now refers to the constant. "the sword to input 0" becomes the strengthening input. The comment that the carried output goes into handler slot 61, hotbar index 1, is still true, because HOTBAR + 1 is unchanged. The arithmetic comments about experience are unchanged too, since no costs or amounts move. Nothing in the test class is referenced from elsewhere. The helpers are private, and withAffixes and lastMessage are probably inherited from GameTest, where they are already called in this form.

What the suite pins down stays the same. The assertions are the same in number and order, and each compares the same values: messages, levels, effect counts, entry ids, pool totals, stack counts and the final inventory contents. The only difference a reader notices is that each slot argument now says which operation and which side it belongs to. A future change to the handler layout then becomes a one-line adjustment in the constants block.

@@ -31,7 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 class TableTest extends GameTest {
-    /** The handler's slot for hotbar slot 0 (table 0-5, side inventory 6-32, inventory 33-59, hotbar 60-68). */
+    /** The handler's slots: table 0-5, side inventory 6-32, inventory 33-59, hotbar 60-68. */
+    private static final int STRENGTHEN_IN = 0, STRENGTHEN_OUT = 1;
+    private static final int REFORGE_IN = 2, REFORGE_OUT = 3;
+    private static final int STAR_IN = 4, STAR_OUT = 5;
+    /** First side-inventory slot, and the handler slot for inventory index 9. */
+    private static final int SIDE = 6, INVENTORY = 33;
+    /** The handler's slot for hotbar slot 0. */
     private static final int HOTBAR = 60;
 
     private class_310 client() {
@@ -75,6 +81,21 @@
         return steve.field_7512.field_7761.get(index).method_7677();
     }
 
+    /** Presses a button and checks the chat message it leaves. */
+    private void pressReports(String label, String message) {
+        press(label);
+        assertEquals(message, lastMessage());
+    }
+
+    /** A mythic diamond sword carrying the single entry {@code id}. */
+    private class_1799 mythicSword(String id) {
+        return withAffixes(new class_1799(class_1802.DIAMOND_SWORD), QualityLevel.MYTHIC, id, "1");
+    }
+
+    private void close() {
+        client().field_1755.method_25419();
+    }
+
     @Test
     void forgingTableStrengthensThroughItsScreen() {
         EQCraftingScreenHandler shown = use(ModBlocks.EQ_SMITHING_TABLE);
@@ -84,24 +105,22 @@
         // With 1500 points the first + stores 1000 and the second the remaining 500, leaving the
         // player 0; the first press fails because level 0 needs 550 and the pool is still empty.
         steve.field_7495 = 1500;
-        put(new class_1799(class_1802.DIAMOND_SWORD), 0);
-        press("强化");
-        assertEquals("锻造炉经验不足！需 550 点", lastMessage());
+        put(new class_1799(class_1802.DIAMOND_SWORD), STRENGTHEN_IN);
+        pressReports("强化", "锻造炉经验不足！需 550 点");
         press("+");
         press("+");
         assertEquals(1500, ForgeData.getTotalExp(steve));
         assertEquals(0, steve.field_7495);
         // Success moves the item from input 0 to output 1 at level 1 with one effect and takes
         // 550: 1500 - 550 = 950.
-        press("强化");
-        assertEquals("强化成功 → Lv.1", lastMessage());
-        assertEquals(1, QualityData.getLevel(slot(1)));
-        assertEquals(1, QualityData.getEffects(slot(1)).size());
-        assertTrue(slot(0).method_7960());
+        pressReports("强化", "强化成功 → Lv.1");
+        assertEquals(1, QualityData.getLevel(slot(STRENGTHEN_OUT)));
+        assertEquals(1, QualityData.getEffects(slot(STRENGTHEN_OUT)).size());
+        assertTrue(slot(STRENGTHEN_IN).method_7960());
         // The screen's handler shows the new pool and output only after a server tick.
         server.tick();
         assertEquals(950, shown.getForgeTotalExp());
-        assertEquals(1, QualityData.getLevel(shown.field_7761.get(1).method_7677()));
+        assertEquals(1, QualityData.getLevel(shown.field_7761.get(STRENGTHEN_OUT).method_7677()));
 
         class_332 image = new class_332(screen.width, screen.height);
         screen.method_25394(image, 0, 0, 0);
@@ -117,60 +136,56 @@
         use(ModBlocks.EQ_SMITHING_TABLE);
         // 3300 pays for one reroll (300) and one star-up (3000), leaving exactly 0.
         ForgeData.setTotalExp(steve, 3300);
+        pressReports("洗练", "请放入物品并清空输出槽！");
+        // An input without quality is refused; quick-move then clears the reforge input before the
+        // next item goes in.
+        put(new class_1799(class_1802.IRON_SWORD), REFORGE_IN);
+        pressReports("洗练", "该物品没有品质！");
+        click(REFORGE_IN, class_1713.QUICK_MOVE);
+
+        put(mythicSword("x"), REFORGE_IN);
         press("洗练");
-        assertEquals("请放入物品并清空输出槽！", lastMessage());
-        // An input without quality is refused; quick-move then clears slot 2 before the next item
-        // goes in.
-        put(new class_1799(class_1802.IRON_SWORD), 2);
-        press("洗练");
-        assertEquals("该物品没有品质！", lastMessage());
-        click(2, class_1713.QUICK_MOVE);
-
-        put(withAffixes(new class_1799(class_1802.DIAMOND_SWORD), QualityLevel.MYTHIC, "x", "1"), 2);
-        press("洗练");
-        List<QualityEntry> rolled = QualityData.getEntries(slot(3));
-        List<String> names = EntryRegistry.getEntriesForItem(slot(3)).stream().map(EntryRegistry.EntryDef::displayName).toList();
+        List<QualityEntry> rolled = QualityData.getEntries(slot(REFORGE_OUT));
+        List<String> names = EntryRegistry.getEntriesForItem(slot(REFORGE_OUT)).stream().map(EntryRegistry.EntryDef::displayName).toList();
         // Rerolled ids must be registry display names for this item, and at least three are
         // rolled.
         assertTrue(rolled.size() >= 3 && rolled.stream().allMatch(e -> names.contains(e.getId())));
         assertEquals(3000, ForgeData.getTotalExp(steve));
         // taking an output leaves a new item in the emptied input alone
-        put(withAffixes(new class_1799(class_1802.DIAMOND_SWORD), QualityLevel.MYTHIC, "y", "1"), 2);
+        put(mythicSword("y"), REFORGE_IN);
         // The carried output then goes into handler slot 61, hotbar index 1.
-        click(3, class_1713.PICKUP);
-        assertTrue(slot(3).method_7960());
-        assertEquals("y", QualityData.getEntries(slot(2)).get(0).getId());
+        click(REFORGE_OUT, class_1713.PICKUP);
+        assertTrue(slot(REFORGE_OUT).method_7960());
+        assertEquals("y", QualityData.getEntries(slot(REFORGE_IN)).get(0).getId());
         click(HOTBAR + 1, class_1713.PICKUP);
-        click(2, class_1713.QUICK_MOVE);
-
-        class_1799 starred = withAffixes(new class_1799(class_1802.DIAMOND_SWORD), QualityLevel.MYTHIC, "x", "1");
+        click(REFORGE_IN, class_1713.QUICK_MOVE);
+
+        class_1799 starred = mythicSword("x");
         // Star-up resets level 4 to 0, adds one effect, drops the old entry x and takes the
         // remaining 3000.
         QualityData.setLevel(starred, 4);
-        put(starred, 4);
+        put(starred, STAR_IN);
         press("升星");
-        assertEquals(0, QualityData.getLevel(slot(5)));
-        assertEquals(1, QualityData.getEffects(slot(5)).size());
-        assertTrue(QualityData.getEntries(slot(5)).stream().noneMatch(e -> e.getId().equals("x")));
+        assertEquals(0, QualityData.getLevel(slot(STAR_OUT)));
+        assertEquals(1, QualityData.getEffects(slot(STAR_OUT)).size());
+        assertTrue(QualityData.getEntries(slot(STAR_OUT)).stream().noneMatch(e -> e.getId().equals("x")));
         assertEquals(0, ForgeData.getTotalExp(steve));
-        put(withAffixes(new class_1799(class_1802.DIAMOND_SWORD), QualityLevel.MYTHIC, "x", "1"), 2);
+        put(mythicSword("x"), REFORGE_IN);
         // With an empty pool the refusal states the 300 cost.
-        press("洗练");
-        assertEquals("锻造炉经验不足！需 300 点", lastMessage());
+        pressReports("洗练", "锻造炉经验不足！需 300 点");
 
         // shift-clicks: a sword goes to an input, other items to the side inventory; closing gives all back
-        client().field_1755.method_25419();
+        close();
         use(ModBlocks.EQ_SMITHING_TABLE);
-        // Inventory indexes 9 and 10 are handler slots 33 and 34, since the inventory range starts
-        // at 33.
+        // Inventory indexes 9 and 10 are handler slots INVENTORY and INVENTORY + 1 (33 and 34).
         steve.method_31548().method_5447(9, new class_1799(class_1802.STONE, 5));
         steve.method_31548().method_5447(10, new class_1799(class_1802.IRON_SWORD));
-        click(33, class_1713.QUICK_MOVE);
-        click(34, class_1713.QUICK_MOVE);
-        // Stone goes to side slot 6, the sword to input 0.
-        assertEquals(5, slot(6).method_7947());
-        assertEquals(class_1802.IRON_SWORD, slot(0).method_7909());
-        client().field_1755.method_25419();
+        click(INVENTORY, class_1713.QUICK_MOVE);
+        click(INVENTORY + 1, class_1713.QUICK_MOVE);
+        // Stone goes to the first side slot, the sword to the strengthening input.
+        assertEquals(5, slot(SIDE).method_7947());
+        assertEquals(class_1802.IRON_SWORD, slot(STRENGTHEN_IN).method_7909());
+        close();
         // Closing clears the open handler and returns both items; range 36 covers hotbar and main
         // inventory.
         assertEquals(null, steve.field_7512);
@@ -189,8 +204,7 @@
         press("+");
         press("+");
         assertEquals(2500, ForgeData.getTotalExp(steve, true));
-        press("+");
-        assertEquals("经验不足或锻造炉已满！", lastMessage());
+        pressReports("+", "经验不足或锻造炉已满！");
         // - hands 1000 back to the player.
         press("-");
         assertEquals(1500, ForgeData.getTotalExp(steve, true));
@@ -201,11 +215,10 @@
         assertEquals(2500, ForgeData.getTotalExp(steve, true));
         assertEquals(1000, steve.field_7495);
 
-        client().field_1755.method_25419();
+        close();
         // The regular table keeps its own pool, still 0 after the ender deposits.
         use(ModBlocks.EQ_SMITHING_TABLE);
         assertEquals(0, ForgeData.getTotalExp(steve));
-        press("-");
-        assertEquals("锻造炉中没有经验！", lastMessage());
+        pressReports("-", "锻造炉中没有经验！");
     }
 }
